The smart rules list always shows its three fixed groups, even when a task has no scenes for some of them. A task with rules of a single type therefore appears with two titled but empty sections, which is clutter on a summary screen. A caller creating MinimalSmartFragment through newInstance should be able to ask for groups without scenes to be left out. If that leaves no group at all, the screen should show its empty view rather than a blank list. Existing callers, including Java ones, must keep working and get today's list unless they ask.

The list is produced by buildCombinationData, which turns the scenes from one sceneFlow emission into titled groups. Its last step removes entries from arrayList, and the only condition is that groupTitle is empty. That clears out the untitled placeholders added for each scene, but it says nothing about whether a titled group holds any scenes. A fixed group with a title and an empty list therefore always reaches the adapter.

The example in the function's own KDoc shows the effect. Types [5, 1, 5, 7] give four groups: type 1 with one scene, the delay group and the replacement group both empty, and the type 5 group with two scenes. Half of the titles have nothing beneath them. Some screens may want the fixed sections as a stable frame, so I don't treat the present output as wrong. What is missing is a way for the caller to choose.

The choice belongs in newInstance, because that is where the fragment already receives its configuration. MinimalCompleteActivity calls it with taskId, dgId and a view model, and that call must still compile and behave the same. I add a trailing hideEmptyGroups parameter that defaults to false. Kotlin callers with three arguments are covered by the default value. The function is also @JvmStatic, and Java does not see Kotlin default values, so I add @JvmOverloads to keep the three-argument form available there.

The flag travels in the arguments bundle, next to the task id and dg id, and is read back in onHandleArguments. I could set a property on the new fragment directly, as newInstance probably does for the view model, but a plain property is lost when the platform recreates the fragment, while arguments are restored. A display option that silently reverts after recreation would be confusing. getBoolean returns false for an absent key, so a fragment built without this argument keeps the full list.

For the filtering itself I extend the existing removeAll condition. An entry now goes if its title is empty, or if hideEmptyGroups is set and its netRoomSceneList is null or empty. This has to happen after the loop, because the fixed groups are created before the scenes are sorted into their lists and are all empty at that moment. The title check stays first, so placeholders are rejected exactly as before, without looking at their scene list. Adding each fixed group only when its first scene arrives would also work, but the order of the groups would then follow the order of the scenes unless I added more bookkeeping.

With the option on, types [5, 1, 5, 7] give two groups: type 1 with one scene, then type 5 with two scenes. The relative order is unchanged because removeAll only takes elements out. With the option off, the second half of the condition is always false, and the result is the same four groups as today.

The case that needs more than filtering is a list made up entirely of types that are not grouped. For the input [7], the present code returns the three fixed groups, all empty. With the option on, all three are removed and the function returns an empty list. Handing that to the adapter alone would leave the content view visible with nothing in it, since the visible view is probably chosen from the raw rule list, which is not empty here. So the collector calls clearSmartRules when the option is set and the grouped list is non-null but empty. The adapter still receives the list first, so it holds no stale rows, and isRefreshing is still set to false afterwards.

I deliberately keep null apart from an empty list in that check. buildCombinationData returns null when sceneList itself is empty, and sceneFlow may well emit such a value before the first query has answered. Switching views on null could flash the empty view during loading, so that input leaves the views alone, as it does now. One thing still has to be checked: if sceneFlow suppresses equal values, a repeated query with the same ungroupable rules might bring the content view back without a new emission to hide it again.

The KDoc on buildCombinationData needs a second sentence for the example, because its four groups now hold only while the option is off. I also want newInstance to document what the flag does, including the fallback to the empty view, since that is the part a caller would not guess from the parameter name.

Tests should pin down the default first: a three-argument newInstance with types [5, 1, 5, 7] still yields four groups in today's order. With the option on, the same input should yield the type 1 and type 5 groups only. Input [7] should show the empty view with the option on, and three empty groups with it off. A recreated fragment should also keep the option, which confirms that it really comes from the arguments.

@@ -31,6 +31,12 @@
     MinimalSmartContract.IMinimalSmartView {
     private var taskId: String? = null
     private var dgId: Long = 0
+
+    /**
+     * When true, groups without any scene are left out of the list. Read from the arguments, so it
+     * survives the fragment being recreated.
+     */
+    private var hideEmptyGroups: Boolean = false
     private var recyclerView: RecyclerView? = null
     private var refreshLayout: SwipeRefreshLayout? = null
     private var adapter: MinimalSmartCompleteAdapter? = null
@@ -71,7 +77,14 @@
         // adapter data and ends any refresh spinner started by the listener set in initView.
         lifecycleScope.launchWhenStarted {
             taskViewModel?.sceneFlow?.collect {
-                adapter?.setData(buildCombinationData(it))
+                val groupList = buildCombinationData(it)
+                adapter?.setData(groupList)
+                // There were scenes, but none of them belongs to a group and the empty groups are
+                // hidden, so the list would be blank. A null result means there were no scenes at
+                // all and leaves the views as they are.
+                if (hideEmptyGroups && groupList != null && groupList.isEmpty()) {
+                    clearSmartRules()
+                }
                 refreshLayout?.isRefreshing = false
                 L.i(TAG, "MinimalSmartFragment smartViewModel collect $it")
             }
@@ -84,6 +97,8 @@
             taskId = bundle.getString("BUNDLE_TASK_ID")
             // getLong returns 0 when the key is absent.
             dgId = bundle.getLong("BUNDLE_DG_ID")
+            // getBoolean returns false when the key is absent, which keeps the empty groups.
+            hideEmptyGroups = bundle.getBoolean("BUNDLE_HIDE_EMPTY_GROUPS")
         }
     }
 
@@ -113,6 +128,10 @@
      * Groups scenes by linkageRuleType into titled groups. For example, types [5, 1, 5, 7] give
      * four groups: type 1 with one scene, the delay group and the replacement group both empty,
      * then the type 5 group with both type 5 scenes. The type 7 scene is dropped.
+     *
+     * With hideEmptyGroups set, the same types give only the type 1 group and the type 5 group.
+     * The result is then an empty list when no scene belongs to any group, for example for the
+     * single type [7].
      */
     private fun buildCombinationData(sceneList: List<NetRoomSceneBean>): List<MinimalSmartRulesListBean>? {
         if (sceneList.isEmpty()) {
@@ -174,9 +193,11 @@
             }
             arrayList.add(smartNewRuleBean)
         }
-        // Untitled placeholder entries are dropped
+        // Untitled placeholder entries are dropped. With hideEmptyGroups set, the fixed groups that
+        // received no scene are dropped too. This has to wait until the loop has filled the lists.
         arrayList.removeAll {
-            TextUtils.isEmpty(it.groupTitle)
+            TextUtils.isEmpty(it.groupTitle) ||
+                    (hideEmptyGroups && it.netRoomSceneList.isNullOrEmpty())
         }
         return arrayList
 
@@ -200,11 +221,26 @@
             this.viewModel = viewModel
         }
 
+        /**
+         * Creates the fragment for one task. With [hideEmptyGroups] set, groups without any scene
+         * are left out, and the empty view is shown when no group remains. By default the fixed
+         * groups are always listed, even when they are empty.
+         */
         @JvmStatic
-        fun newInstance(taskId: String?, dgId: Long, viewModel: SmartViewModel?): MinimalSmartFragment {
+        @JvmOverloads
+        fun newInstance(
+            taskId: String?,
+            dgId: Long,
+            viewModel: SmartViewModel?,
+            hideEmptyGroups: Boolean = false
+        ): MinimalSmartFragment {
             val fragment = MinimalSmartFragment()
             // These keys must match the ones read in onHandleArguments.
-            fragment.arguments = bundleOf("BUNDLE_TASK_ID" to taskId, "BUNDLE_DG_ID" to dgId)
+            fragment.arguments = bundleOf(
+                "BUNDLE_TASK_ID" to taskId,
+                "BUNDLE_DG_ID" to dgId,
+                "BUNDLE_HIDE_EMPTY_GROUPS" to hideEmptyGroups
+            )
             // Updates the companion default as well as this fragment, so later fragments built
             // without newInstance pick up this view model.
             setViewModel(viewModel)
